When reloading an existing category fails after it was already loaded once, the editor throws away the working copy. Any name or image the user has changed is lost, and leaving the screen saves nothing. A failed re-read should keep the pending edits.

reloadCategory re-reads an existing category whenever the database change count has moved past cachedVersion. It keeps the old working copy in oldCategory and copies dirty fields onto the fresh copy. When getCategory throws a DatabaseException, the catch sets category to null. That is right for the very first read, because there is nothing to edit yet. On a later read, though, it also discards a working copy the user has already changed.

After that, onResume's fillNameField clears the field and refreshImageButtons makes every button unclickable. canLeave then returns true without saving, so the edits vanish silently.

Take the case where cachedVersion is 3, getChangeCount returns 4, the user has typed "Food" (dirty flag 8), and getCategory throws. Today category becomes null, the field is emptied, and back closes the screen without writing anything. With the fix, category falls back to oldCategory. The field still shows "Food", and back goes through saveCategory and updateCategory. loadedVersion is only advanced inside the try, so cachedVersion stays at 3 and the next resume tries the read again, still carrying the edits forward.

I considered making canLeave block leaving instead. That would trap the user on a screen that cannot be read, and it would still not bring the lost edits back. Restoring oldCategory is the smallest change. When oldCategory is null (a first-read failure), category stays null exactly as before, so the disabled state the field comment describes still applies to that case. The field comment needs updating to say that only a failed first read leaves it null.

After a failed read, category and oldCategory are the same object. The dirty-field merge would then copy the name and image onto themselves, which can do no good. So the merge condition also requires the two to differ. One caveat: a retained copy may be older than the database for fields the user did not touch. Those are only written if the user leaves before a later read succeeds, and that is still better than dropping the edits.

A test should stub getCategory to succeed, change the name, bump the change count, make getCategory throw, and resume. It should then check that the field still shows the typed name and that back calls updateCategory with it.

@@ -60,8 +60,9 @@
     int itemType;
     long categoryId;
     /**
-     * Working copy being edited; null only when reading an existing category failed, which
-     * disables the image buttons, the name watcher, saving and deleting.
+     * Working copy being edited; null only when the first read of an existing category failed,
+     * which disables the image buttons, the name watcher, saving and deleting. A later failed read
+     * keeps the previous copy, so the user's pending edits are not lost.
      */
     TrackedEntry category;
 
@@ -102,13 +103,15 @@
                 catch (DatabaseException e)
                 {
                     FileLogger.logException(e);
-                    category = null;
+                    // Falls back to the previous working copy, which is null only before the first
+                    // successful read. loadedVersion is not advanced, so the next reload retries.
+                    category = oldCategory;
                 }
 
                 // A fresh read would discard the user's pending edits, so fields flagged dirty on
                 // the previous copy are copied onto the newly read one; clean fields take the
-                // database values.
-                if (category != null && oldCategory != null)
+                // database values. After a failed read both are the same copy and nothing is merged.
+                if (category != null && oldCategory != null && category != oldCategory)
                 {
                     // 8: title changed
                     if ((oldCategory.getDirtyFlags() & 8) != 0)
